The client effects tests check the world slash's fully faded last frame, but nothing checks what happens one tick later. If the slash stayed in the client level past its lifetime, it would linger as an invisible entity and no test would notice. A check that it is really gone is wanted.

The existing world slash test summons the boss at z 6 and starts WORLD_SLASH. It ticks to the action's impact and finds the WorldSlashEntity in the client level. It then advances LIFETIME - 1 - slash.age ticks, which brings the slash to its last tick of life. There it asserts that a render at partial tick 1 draws no batch with the world_slash texture, and that a render at partial tick 0 draws four faint echoes. That pins down how the slash fades out. It says nothing about the tick after. A slash that fades correctly but is never discarded would still pass, because a fully faded slash draws nothing anyway. It would sit in the client level's entity list indefinitely.

I want a separate test rather than more asserts at the end of the existing one. The existing one is named for rendering and ends cleanly on the last frame. Removal is a distinct behaviour and deserves its own failure message. The setup is the same: bossAt(6), startAction, tick to impact, find the slash. I tick by the same LIFETIME - 1 - slash.age. I first assert the slash is still listed in allEntities on its last tick, so the removal check cannot pass merely because the slash vanished early. Then one more tick must leave no entity identical to the slash in the level. A render at partial tick 0 must find no world_slash batch. I compare by identity rather than by instanceof, because the check is about this particular slash.

For example, if the slash is at age 3 when found, the test advances LIFETIME - 4 ticks to reach age LIFETIME - 1, where it must still be listed. One more tick takes it to its lifetime, where it must be gone. Today nothing asserts either fact. I hold the ClientLevel in a local, as the wheel spark test does, because the same world stays loaded for the whole test.

The header comment lists what the file checks, and it mentions the slash's last frame. I extend that phrase to include its removal so the comment stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks client-side effects: the roar's camera shake, the wheel spark's fade, the world slash's
- * last frame, and the thrown boulder's drawn block and spin. bossAt builds a fresh world in
+ * last frame and its removal, and the thrown boulder's drawn block and spin. bossAt builds a fresh world in
  * creative so the boss stays still, summons it at the given z with its summon animation
  * suppressed, and ticks once. The boss tests then start an action directly and tick to its impact.
  */
@@ -105,6 +105,23 @@
     }
 
     @Test
+    void worldSlashIsRemovedAfterItsLastTick() {
+        MahoragaEntity boss = bossAt(6);
+        boss.startAction(Action.WORLD_SLASH);
+        Host.tick(Action.WORLD_SLASH.impact);
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        WorldSlashEntity slash = (WorldSlashEntity) level.allEntities().stream()
+                .filter(e -> e instanceof WorldSlashEntity).findFirst().orElseThrow();
+        // Brings the slash to its last tick of life, where it must still be listed.
+        Host.tick(WorldSlashEntity.LIFETIME - 1 - slash.age);
+        assertTrue(level.allEntities().stream().anyMatch(e -> e == slash), "slash gone before its last tick");
+        // One tick past it the client level no longer holds the slash and no frame draws it.
+        Host.tick(1);
+        assertFalse(level.allEntities().stream().anyMatch(e -> e == slash), "slash outlived its lifetime");
+        assertNull(Host.client().render(0f).batch("entity_translucent_emissive", "mahoraga:textures/entity/world_slash.png"));
+    }
+
+    @Test
     void thrownBoulderIsDrawnAsTheBlockUnderItsThrowerTumbling() {
         MahoragaEntity boss = bossAt(12);
         boss.m_6710_(Host.player());
